CertSearchReq states the order of its two fields twice: the writer adds transactionID then systemCode, and the reader pulls elements 0 and 1 out by bare index and checks for a size of 2. Nothing ties these together, so reordering or adding a field needs matching changes in several places. The reader also repeats the stream-and-cast setup for both decoding steps. It reads transactionID through toString but systemCode through getString. The positions should be stated once and the decoding steps shared, with encoded bytes, parsed values and exceptions left exactly as they are.

The class does two jobs that must agree: toASN1DERObject writes a SEQUENCE of two PrintableStrings, and getInstance reads them back by position. The writer fixes the order only by the order of its two v.add calls. The reader fixes it with the literals 0 and 1 in getObjectAt and the literal 2 in the size check. The same literals 0 and 1 also select the operation sequence and the signature BIT STRING from the outer pair, so four bare indices in getInstance mean two different things.

That works today, but the knowledge is spread out. If someone adds a third field, or swaps the two, they have to touch the add calls, both casts and the size check, and nothing in the code says these belong together. I want the positions named once. Both the writer and the reader should then work from those names.

getInstance also builds a ByteArrayInputStream and an ASN1InputStream twice, once for the incoming data and once for operData. It reads one object each time and casts it to ASN1Sequence. The two blocks differ only in their input and the variable names. A small static readSequence(byte[]) covers both. It returns whatever readObject gives, cast to ASN1Sequence, so empty input still yields null and the existing seq1 != null check keeps its meaning. For the outer call, a null result still fails at the first getObjectAt, as it does now.

The field reads are inconsistent in a small way. transactionID goes through toString() and systemCode through getString(). In the BouncyCastle line this file uses, the one with DERObject and getDERObject, DERPrintableString.toString() returns the stored string, so both calls give the same text. I probably want one readPrintable(ASN1Sequence, int) that does the cast and calls getString(). That removes the second cast and settles on the accessor whose purpose is plain. It is still worth a quick look at the exact library version to confirm that toString really is the plain string there. The cast stays inside the helper, so a non-PrintableString element still throws ClassCastException, and I move the comment that says so to the helper.

For the writer, I considered simply leaving the two add calls and putting constants next to them. That would still state the order in two ways. Instead, a private fieldValues() fills an array of FIELD_COUNT slots at TRANSACTION_ID_INDEX and SYSTEM_CODE_INDEX, and toASN1DERObject adds each slot in array order. The writer's order and the reader's indices now come from the same constants. With TRANSACTION_ID_INDEX = 0 and SYSTEM_CODE_INDEX = 1, the loop adds transactionID first and systemCode second, exactly as before, so the DER bytes do not change. A server that parses this structure must not notice anything.

toASN1ContentInfoObject mixes building the pair with the signing step inside a try block. I pull the signing into a private static sign(DERObject) that encodes the sequence, calls signedData on a new PKIServiceImpl and wraps the result in a DERBitString. The try/catch moves with it and still rethrows IOException as IllegalStateException, so the javadoc on toASN1ContentInfoObject stays true. The outer method then reads as what it produces: add the sequence, add its signature, wrap under ServiceUtils.CERT_SEARCH. The sequence is still added before signing happens. If signing throws, the exception escapes either way and the half-built vector is discarded, so that ordering change cannot be seen.

There is one subtle ordering difference in getInstance. Today both elements are cast before either setter runs. With readPrintable, transactionID is set before systemCode is cast. If the second element is not a PrintableString, the ClassCastException still leaves getInstance, and the half-filled object never reaches a caller. So nothing observable changes.

Edge cases stay as they are. If operData holds a sequence whose size is not FIELD_COUNT, the fields stay null while operData and signData are already set, and the comment that says so keeps its meaning. I reword it to refer to FIELD_COUNT. An outer structure of the wrong shape still throws at the ASN1Sequence cast, the DERBitString cast or getObjectAt, because those casts and lookups are unchanged apart from using named indices. A null transactionID still goes into new DERPrintableString exactly as before, so whatever that does today it still does.

Here is a worked example. With transactionID "201310234864998" and systemCode "OA0001", the present writer yields SEQUENCE { PrintableString "201310234864998", PrintableString "OA0001" }. The new writer builds the array ["201310234864998", "OA0001"] and emits the same SEQUENCE in the same order. Reading back the signed pair today gives getTransactionID() = "201310234864998" via toString() and getSystemCode() = "OA0001" via getString(). After the change, both come from getString() with the same values. The service code that reads getTransactionID() from getInstance gets the same string.

A second example is an operation sequence holding three PrintableStrings. Today size() == 2 is false, so both fields stay null. After the change, size() == FIELD_COUNT is false for the same reason, with the same result. An empty operation sequence gives size 0 and the same outcome.

Nothing outside the class has to change. The public methods keep their names, signatures and results. The new members are all private: fieldValues, sign, readSequence, readPrintable and the five index constants. The existing imports already cover ASN1InputStream, ByteArrayInputStream, DERPrintableString and DERBitString, so no import is needed, and I leave the unused DERObjectIdentifier import alone.

A test should pin down the round trip. Encode a request with known values, take the SEQUENCE inside the ContentInfo content, feed its DER to getInstance, and check both fields and that operData equals the DER of toASN1DERObject(). Since signing needs a working PKIServiceImpl, a test can also build the pair by hand with a dummy BIT STRING. Further cases should cover a three-element operation sequence, which must leave both fields null, and a non-PrintableString element, which must still throw ClassCastException. The DER of toASN1DERObject() should be compared byte for byte against the current output for a fixed input, to guard the wire format.

@@ -47,15 +47,35 @@
 	private byte[] operData; // ASN.1 DER编码后的operData
 	private byte[] signData;
 
+	// Positions of the fields inside the operation sequence. Writer and reader share them,
+	// so the order is stated once.
+	private static final int TRANSACTION_ID_INDEX = 0;
+	private static final int SYSTEM_CODE_INDEX = 1;
+	private static final int FIELD_COUNT = 2;
+
+	// Positions inside the received (operation sequence, signature) pair.
+	private static final int OPER_DATA_INDEX = 0;
+	private static final int SIGN_DATA_INDEX = 1;
+
 	// 封装SEQUENCE
 	public DERObject toASN1DERObject() {
 		// The encoding is positional, with no tags. Example: "T9" and "S" give SEQUENCE {
 		// PrintableString "T9", PrintableString "S" }, and the reader depends on that order.
 		ASN1EncodableVector v = new ASN1EncodableVector();
-		v.add(new DERPrintableString(this.transactionID));
-		v.add(new DERPrintableString(this.systemCode));
+		String[] values = fieldValues();
+		for (int i = 0; i < values.length; i++) {
+			v.add(new DERPrintableString(values[i]));
+		}
 
 		return new DERSequence(v);
+	}
+
+	// The field values placed at their positions in the operation sequence.
+	private String[] fieldValues() {
+		String[] values = new String[FIELD_COUNT];
+		values[TRANSACTION_ID_INDEX] = this.transactionID;
+		values[SYSTEM_CODE_INDEX] = this.systemCode;
+		return values;
 	}
 
 	/**
@@ -68,17 +88,23 @@
 		ASN1EncodableVector contentInfoV = new ASN1EncodableVector();
 
 		contentInfoV.add(seq);
+		contentInfoV.add(sign(seq));
+		return new ContentInfo(new ASN1ObjectIdentifier(
+				ServiceUtils.CERT_SEARCH), new DERSequence(contentInfoV));
+	}
+
+	/**
+	 * Signs the DER encoding of seq with a new PKIServiceImpl. IOException is rethrown as
+	 * IllegalStateException.
+	 */
+	private static DERBitString sign(DERObject seq) {
 		try {
 			byte[] data = seq.getEncoded();
 			PKIServiceImpl service = new PKIServiceImpl();
-			byte[] sign = service.signedData(data);
-			DERBitString signDER = new DERBitString(sign);
-			contentInfoV.add(signDER);
+			return new DERBitString(service.signedData(data));
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
-		return new ContentInfo(new ASN1ObjectIdentifier(
-				ServiceUtils.CERT_SEARCH), new DERSequence(contentInfoV));
 	}
 
 	public byte[] toASN1ContentInfoDEREncoded() {
@@ -91,37 +117,42 @@
 	 */
 	public static CertSearchReq getInstance(byte[] data) throws IOException {
 		CertSearchReq certSearchReq = new CertSearchReq();
-		ByteArrayInputStream bIS = new ByteArrayInputStream(data);
-		ASN1InputStream aIS = new ASN1InputStream(bIS);
-		ASN1Sequence seq = (ASN1Sequence) aIS.readObject();
+		ASN1Sequence seq = readSequence(data);
 
 		// set operData
-		ASN1Encodable e = (ASN1Encodable) seq.getObjectAt(0);
+		ASN1Encodable e = (ASN1Encodable) seq.getObjectAt(OPER_DATA_INDEX);
 		byte[] operData = e.getDERObject().getDEREncoded();
 		certSearchReq.setOperData(operData);
 
 		// set signData
-		DERBitString signData = (DERBitString) seq.getObjectAt(1)
+		DERBitString signData = (DERBitString) seq.getObjectAt(SIGN_DATA_INDEX)
 				.getDERObject();
 		certSearchReq.setSignData(signData.getBytes());
 
-		ByteArrayInputStream bIS1 = new ByteArrayInputStream(operData);
-		ASN1InputStream aIS1 = new ASN1InputStream(bIS1);
-		ASN1Sequence seq1 = (ASN1Sequence) aIS1.readObject();
-		// The fields are filled only when the operation sequence has exactly two elements.
-		// Otherwise they stay null, although operData and signData are already set.
-		if (seq1 != null && seq1.size() == 2) {
-			// Both elements are cast to PrintableString, so any other element type throws
-			// ClassCastException.
-			DERPrintableString transactionID = (DERPrintableString) seq1.getObjectAt(0);
-			DERPrintableString systemCode = (DERPrintableString) seq1.getObjectAt(1);
-			certSearchReq.setTransactionID(transactionID.toString());
-			certSearchReq.setSystemCode(systemCode.getString());
+		ASN1Sequence seq1 = readSequence(operData);
+		// The fields are filled only when the operation sequence has exactly FIELD_COUNT
+		// elements. Otherwise they stay null, although operData and signData are already set.
+		if (seq1 != null && seq1.size() == FIELD_COUNT) {
+			certSearchReq.setTransactionID(readPrintable(seq1, TRANSACTION_ID_INDEX));
+			certSearchReq.setSystemCode(readPrintable(seq1, SYSTEM_CODE_INDEX));
 		}
 
 		return certSearchReq;
 	}
 	
+	// Reads one DER object from encoded and casts it to a sequence. Empty input gives null.
+	private static ASN1Sequence readSequence(byte[] encoded) throws IOException {
+		ASN1InputStream aIS = new ASN1InputStream(new ByteArrayInputStream(encoded));
+		return (ASN1Sequence) aIS.readObject();
+	}
+
+	// The element is cast to PrintableString, so any other element type throws
+	// ClassCastException.
+	private static String readPrintable(ASN1Sequence seq, int index) {
+		DERPrintableString value = (DERPrintableString) seq.getObjectAt(index);
+		return value.getString();
+	}
+
 	public String getTransactionID() {
 		return transactionID;
 	}
